The VIP screen has five privilege rows, and each one is a separate required TextView. A caller that wants to show a list of privileges has to write each one by hand, and has no simple way to hide the rows it does not use. Please add a way to fill these rows from a short list of texts, in order, with unused rows hidden. A list longer than the layout can hold should be rejected.

Today the binding exposes vipPrivilege and vipPrivilege1 through vipPrivilege4 as five unrelated public TextView fields. The comment above them says plainly that they are not a list: each has its own field, constructor parameter and lookup. That is right for binding, since every id must exist. It is awkward for whoever fills the screen, though. Showing, say, three privileges from a server or a resource array means three explicit assignments plus visibility changes for the two leftover rows. Every caller of the binding would repeat that bookkeeping, and it is easy to get the index-to-field mapping wrong because the first row has no number.

I want two small public methods next to getRoot. The first, getVipPrivileges, returns a fresh TextView array holding the five rows in field order. It is the one place that encodes that order, and callers can loop over it. The second, setVipPrivileges, takes a CharSequence varargs. It sets each given text on the row at the same index and makes that row VISIBLE. Every row past the last text is set to View.GONE. I use a new array instead of a java.util List so the file needs no new imports, and because the array is built per call, a caller writing into it cannot disturb the binding's final fields. I leave the bind path and the constructor alone. All five ids stay mandatory, so the class-level promise that bind either fully populates or throws still holds.

Too many texts is the edge that needs deciding. Silently dropping the extras would hide a data problem, so the method throws IllegalArgumentException before touching any row, with a message built from the two lengths. Zero texts is allowed and simply hides all five rows, which is a sensible "no privileges" state. vipPrivilegeBg is deliberately left untouched. It is a plain View behind the rows, and whether it should disappear when every row is hidden is a layout decision for the caller.

Take setVipPrivileges("A", "B") as an example. Today a caller gets this only by writing the fields directly. With the new method, vipPrivilege shows "A", vipPrivilege1 shows "B", and vipPrivilege2 through vipPrivilege4 are GONE. Calling it again with five texts makes all five rows VISIBLE again, so repeated updates work. Passing six texts throws with "At most 5 privileges, got 6" and leaves all five rows as they were.

The comment on the privilege fields stays true, because they are still separate fields. I extend it to point at getVipPrivileges as the ordered view. Tests should pin down the order of the returned array against the individual fields, the VISIBLE/GONE split for fewer than five texts, that a second call restores visibility, and that six texts throw without changing any row's text.

@@ -114,7 +114,8 @@
   /**
    * vipPrivilege and vipPrivilege1 through vipPrivilege4 are five separate required TextViews, not
    * a list. Each must exist in the layout under its own id, and each has its own field,
-   * constructor parameter and lookup.
+   * constructor parameter and lookup. getVipPrivileges returns them together in this order, and
+   * setVipPrivileges fills them from a list of texts.
    */
   @NonNull
   public final TextView vipPrivilege;
@@ -213,6 +214,37 @@
   }
 
   /**
+   * Returns a new array holding vipPrivilege and vipPrivilege1 through vipPrivilege4, in that
+   * order, so callers can loop over the privilege rows instead of naming each field.
+   */
+  @NonNull
+  public TextView[] getVipPrivileges() {
+    return new TextView[] {vipPrivilege, vipPrivilege1, vipPrivilege2, vipPrivilege3,
+        vipPrivilege4};
+  }
+
+  /**
+   * Fills the privilege rows in the order of getVipPrivileges. Each row given a text is made
+   * visible; rows beyond the last text are hidden with View.GONE. Passing more texts than there
+   * are rows throws IllegalArgumentException and changes no row.
+   */
+  public void setVipPrivileges(@NonNull CharSequence... texts) {
+    TextView[] rows = getVipPrivileges();
+    if (texts.length > rows.length) {
+      throw new IllegalArgumentException(
+          "At most " + rows.length + " privileges, got " + texts.length);
+    }
+    for (int i = 0; i < rows.length; i++) {
+      if (i < texts.length) {
+        rows[i].setText(texts[i]);
+        rows[i].setVisibility(View.VISIBLE);
+      } else {
+        rows[i].setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
    * With no parent, the root's layout_width and layout_height attributes are not turned into
    * LayoutParams; whatever container adds the view later supplies its own defaults.
    */
